CustomContent carries a goods card (spuId, skuId, spuName, masterUrl, goodsPrice), but it offers no help with it. Every caller has to decide on its own whether a message carries an item at all. Each also parses the text price itself, and a value such as "¥1,299.00" breaks a plain number parse. Reusing an object for a plain text message means clearing five fields by hand. The class should be able to say whether an item is attached. It should read the price as a number without throwing, write a number back as text, and fill or clear the card in one step. The existing accessors and the fields written to the serialized form must stay as they are.

Today the five item fields are just strings with plain accessors, and the class comments say so. The comment on goodsPrice admits that no number parsing happens and that callers must parse it first. The comment on spuId and skuId says nothing links them. So the class holds a goods card but knows nothing about it. Every screen that shows or sends an item has to work out by itself whether the card is present, how to turn the price into a number, and which fields to reset. Where a price text carries a currency sign or grouping commas, each of those hand-written parses is a chance for a NumberFormatException.

The send path copies the item fields one at a time from another object: masterUrl, goodsPrice, desContent, phoneNum. It also builds a consultation prefix from getSpuName(). That is the kind of spread-out handling a few helpers on the class itself would replace. I do not touch those callers. I only give them something better to use later.

Four things belong together here. The first is a check that an item is attached: true when spuId or skuId holds something other than whitespace. The second is a tolerant number read of goodsPrice and its counterpart that writes a number back. The third is one call that fills all five item fields. The fourth is one call that clears them. A small private blank check supports them.

Naming matters more than usual. This object is likely turned into JSON for the message extra somewhere. Some mappers discover properties through getX and setX methods. A getGoodsPriceAmount would then probably start appearing as a new key on the wire, which would change what the server receives. So the numeric pair is called parseGoodsPrice and storeGoodsPrice, and the presence check is hasGoodsInfo. None of these reads as a bean property. The five-argument setGoodsInfo is not a single-argument setter, so bean introspection does not treat it as a property either. The existing getGoodsPrice and setGoodsPrice keep their String signatures. Overloading setGoodsPrice with a BigDecimal would be the obvious alternative, but overloaded setters are exactly what confuses getter-and-setter mappers, so I avoid it.

For parsing I use BigDecimal rather than double. A price is money, and a double would turn "0.1" into a binary approximation, which is the kind of silent rounding the class comment promises not to do. parseGoodsPrice returns null when goodsPrice is null or blank. Otherwise it trims the text and drops one leading yen sign, written as the escapes \u00a5 and \uffe5 so the source stays ASCII. It then removes grouping commas and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. A malformed price from the server therefore never throws out of a getter-like call, and a caller only has to test for null.

Take goodsPrice "¥1,299.00". Under the present code, a caller doing new BigDecimal(getGoodsPrice()) gets a NumberFormatException because of the sign and the comma. With the new method, parseGoodsPrice() gives 1299.00, scale 2 kept. With "12.5" both ways give 12.5. With "abc", "1.2.3" or "   " the new method gives null rather than an exception.

storeGoodsPrice writes amount.toPlainString(), and a null argument clears the price. toPlainString rather than toString matters for values that carry a negative scale. new BigDecimal("1E+3").toString() is "1E+3", which looks odd on a goods card. toPlainString gives "1000", and parseGoodsPrice reads that back as a value comparing equal to the original. It will not be equals, since BigDecimal equality includes the scale, and a test should assert with compareTo for that reason. I deliberately do not round to two decimals. The class stores what callers give it, and choosing a display scale belongs to the screen, not the model.

hasGoodsInfo looks only at the two identifiers. A card with a name and a picture but no id cannot be opened as an item, so treating it as no item seems right. A card with an id but no price is still an item. Whitespace-only ids count as missing, which is the same rule parseGoodsPrice uses for a blank price, through the same private isBlank.

setGoodsInfo stores each argument as given, null included. That is a deliberate choice over skipping nulls. If someone reuses a CustomContent for a second product and passes null for a picture they do not know, the first product's masterUrl must not survive onto the second card. clearGoodsInfo is then just setGoodsInfo with five nulls. It leaves the message, room, sender and receiver fields alone, which its comment states. Neither method validates spuId against skuId, and I keep the spuId comment honest about that. It now says the two are set together but never checked against each other.

The class comments need mending because they become false. The file header says every member is a plain getter or setter; that is no longer true. I rewrite it to say most members are, and that a few helpers treat the item fields as one card and read the price as a number. The point that the object only stores what callers put in still holds, since none of the helpers runs unless called. The goodsPrice comment loses its claim that callers must parse it themselves and points to the new pair instead. I also widen the serialVersionUID comment. The derived UID depends on non-private methods as well as fields, so this change moves it even though no field changes.

That last point is the one real compatibility cost, and I want it in the open. The serialized field set is identical, so a writer and reader of the same build behave exactly as before. Bytes written by an older build would now fail with InvalidClassException, just as the comment warns. The object is probably passed between screens inside one app build as an Intent extra rather than persisted, so nothing stored should depend on the old UID. That still has to be checked. The private helper does not count toward the UID; only the non-private methods do.

Nothing a caller does today changes. The GroupChatActivity code that fills receiver fields, imRoomInfo and convBusinessType never reaches the new code. The send path that reads getSpuName, getDesContent and getMsgContent gets the same strings. Each field still starts as null, and no getter's return value changes.

A test should cover the following. hasGoodsInfo is false on a fresh object, false with spuId "  ", and true with only skuId set. parseGoodsPrice returns null for null, "", "¥", "abc" and "1.2.3". It parses "¥1,299.00", "￥8" and " 12.5 " correctly. storeGoodsPrice(new BigDecimal("1E+3")) leaves getGoodsPrice() equal to "1000", and storeGoodsPrice(null) clears it. setGoodsInfo with a null masterUrl overwrites an earlier one. clearGoodsInfo nulls all five item fields while a previously set senderId and msgContent survive.

@@ -1,19 +1,22 @@
 /*
  * Gathers into one Serializable object the message fields, room info and sender and receiver
  * details also found in CreateChatExtraVO.ExtraBean. It adds a description, a phone number and
- * item fields such as spuId, skuId, masterUrl, spuName and goodsPrice. Every member is a plain
- * getter or setter, so the object only stores what callers put in, and each field starts as null.
+ * item fields such as spuId, skuId, masterUrl, spuName and goodsPrice. Most members are plain
+ * getters or setters; a few helpers treat the item fields as one goods card and read goodsPrice as
+ * a number. None of them runs unless called, so the object only stores what callers put in, and
+ * each field starts as null.
  * Java serialization writes every non-transient field, imRoomInfo included, so everything it holds
  * must be serializable.
  */
 package com.brarerix.api_base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and earlier serialized bytes then fail to read with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and earlier
+ * serialized bytes then fail to read with InvalidClassException.
  */
 public class CustomContent  implements Serializable {
     private String desContent;
@@ -40,8 +43,8 @@
     private String phoneNum;
 
     /**
-     * spuId and skuId are separate String fields; nothing here links them or checks one against
-     * the other.
+     * spuId and skuId are separate String fields; setGoodsInfo sets them together with the other
+     * item fields, but nothing here checks one against the other.
      */
     public String getSpuId() {
         return spuId;
@@ -53,6 +56,14 @@
 
     private String spuId;
 
+    /**
+     * Reports whether this content carries a goods card, that is whether spuId or skuId holds
+     * something other than whitespace. The name, picture and price are not required.
+     */
+    public boolean hasGoodsInfo() {
+        return !isBlank(spuId) || !isBlank(skuId);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * goodsPrice is stored as text, so no rounding or number parsing happens here; callers that
-     * compute with it must parse it first.
+     * goodsPrice is stored as text exactly as it is set; neither the getter nor the setter rounds
+     * or parses it. Callers that compute with it can use parseGoodsPrice, and storeGoodsPrice
+     * writes a number back as plain text.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -87,12 +99,65 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Reads goodsPrice as a number. Surrounding whitespace, one leading yen sign (half or full
+     * width) and grouping commas are ignored. Returns null when goodsPrice is null, blank or not
+     * a number, so a malformed price never throws here.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (isBlank(goodsPrice)) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number into goodsPrice in plain notation, without exponent and without rounding,
+     * so parseGoodsPrice reads back the same value. Null clears the price.
+     */
+    public void storeGoodsPrice(BigDecimal amount) {
+        this.goodsPrice = amount == null ? null : amount.toPlainString();
     }
 
     private String skuId;
     private String masterUrl;
     private String spuName;
     private String goodsPrice;
+
+    /**
+     * Fills the whole goods card in one call. Each argument is stored as given, null included,
+     * so a field the caller does not know is cleared rather than kept from an earlier card.
+     */
+    public void setGoodsInfo(String spuId, String skuId, String spuName, String masterUrl,
+                             String goodsPrice) {
+        this.spuId = spuId;
+        this.skuId = skuId;
+        this.spuName = spuName;
+        this.masterUrl = masterUrl;
+        this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Removes the goods card, setting spuId, skuId, spuName, masterUrl and goodsPrice back to
+     * null. Message, room, sender and receiver fields are left alone.
+     */
+    public void clearGoodsInfo() {
+        setGoodsInfo(null, null, null, null, null);
+    }
 
     /**
      * Returns the stored reference itself, so the caller and this object share the same ImRoomInfo
@@ -321,4 +386,11 @@
     public void setReceiverTeamLogoUrl(String receiverTeamLogoUrl) {
         this.receiverTeamLogoUrl = receiverTeamLogoUrl;
     }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the goods card helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
